The restart tests cover a progress record that is cut short or carries a changed byte, and a configuration record with unreadable text or an older version. Other cases a player can hit are not covered. The progress record may be missing altogether or be empty. The configuration record may carry the current version but stop partway through its numbers. In each of these cases the game should fall back to the defaults without failing. The tests should also build configuration records and read back the stored version in one place, not spell out the bytes in each case.

The tests in this class stop and start the game and then read GameStore and Settings again. Two helpers do the restarting. restart stops and starts the run. restartWith stops the run, writes a byte array under a record name through RecordStore.write, and starts the run again. For the progress record, the file checks two damaged forms: a copy cut two bytes short, and a whole record with byte 3 changed. In both cases persistentValues[0] stays at level 1's 2880. For the configuration record, it checks a three-byte array that declares a 3-byte UTF string but holds only 'x', and a well-formed record whose version string is "0.9". The first must end with sfx at 100 and max lives at 5, and the second with music at 100 and the current version stored.

This leaves two gaps. The first is a progress record that is absent or has zero length. A fresh install or a cleared store gives the first. An interrupted write could give the second. Neither has a test. The only check near deletion is that RecordStore.read returns null after GameStore.deleteRecord. No test ever starts the game after that point. The second gap is a configuration record whose version matches CoordinateMath.version but whose fields end early. Today the only rejected configurations are either unreadable at the string or carry the wrong version. So a loader that trusts any record with the right version is never exercised.

To test a missing progress record, I first need a way to restart with the record gone. Calling GameStore.deleteRecord and then restart is not safe. Stopping the game probably saves the values still held in memory, which would put the record back before the start. restartWith avoids this by stopping first and writing afterwards. I add a matching helper, restartWithoutProgress, that stops the run, calls GameStore.deleteRecord, and starts the run again. I declare it throws Exception. The existing test that calls deleteRecord already throws Exception, and I have not checked whether deleteRecord declares a checked exception.

The new progress test sets persistentValues[0] to 9 * 2880, saves, and then calls restartWithoutProgress. It expects 2880, just as the cut-short case does. Next it calls restartWith with new byte[0] and expects 2880 again. As an example, under the present tests nothing ever loads an empty array. After the change, a loader that read a zero-length record as a valid record would fail this check. A loader that crashed on it would also fail.

The configuration record is currently built inline with a ByteArrayOutputStream, a DataOutputStream, writeUTF and four writeInt calls. Writing that out a second time for the new case would be wasteful. I add configurationRecord(String version, int... fields), which writes the string and then each int. The existing test then becomes configurationRecord("0.9", 0, 10, 10, 1). The bytes are the same as before, so that test checks exactly what it checked before. The long DataInputStream expression that reads the stored version back becomes storedConfigurationVersion. I keep its fully qualified java.io names as the file writes them. Both new calls are used in two tests, so neither helper exists for only one use.

The new configuration test sets sfx to 30 and music to 40. That way a later 100 can only come from the defaults, the same reasoning the existing test's comment gives. It builds configurationRecord(CoordinateMath.version, 0, 10, 10, 1) and cuts it two bytes short with Arrays.copyOf. Then it restarts with that record. It expects sfx 100, music 100 and max lives 5, and it expects the stored version to read back as CoordinateMath.version, which shows the defaults were written back. Cutting two bytes leaves half of the last int. The version string reads cleanly, so the failure can only come from the missing field. This is exactly the case the two current configuration checks miss.

I considered a different way to damage the record: a record with the current version and extra trailing bytes. I have no evidence that the loader rejects trailing data, and that is a policy decision rather than damage. A truncated field, on the other hand, must fail any readInt. So the new assertions rest only on behaviour the class comment already promises: damaged records are refused.

The numbers 0, 10, 10 and 1 are reused exactly as they stand in the existing old-version record. I do not give them meanings. In the truncated case they are never read in full anyway.

The class comment names restart and restartWith as the ways the game is stopped and started. It also states what damaged records and sound levels must do. I extend both parts: a missing or empty progress record must leave the defaults, and restartWithoutProgress joins the list of ways to restart. No existing assertion is loosened or removed. The refactored test keeps its order: the record is built, music is set to 40, the game restarts, and the level is checked. The @After stop still applies to every test, including the two new ones.

One edge remains unsettled. restartWithoutProgress relies on GameStore.deleteRecord working while the run is stopped. The method is static, and the existing test calls it while the game runs. Calling it between stop and start is probably fine, but that still has to be confirmed the first time the test runs.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives a restart: the level reached, the progress record and the configuration
- * record. Damaged progress or configuration records must be refused, and sound levels must be
- * clamped. Values are set or records written, the game is stopped and started through restart or
- * restartWith, and GameStore and Settings are read again after loading.
+ * record. Damaged progress or configuration records must be refused, a missing or empty progress
+ * record must leave the defaults, and sound levels must be clamped. Values are set or records
+ * written, the game is stopped and started through restart, restartWith or restartWithoutProgress,
+ * and GameStore and Settings are read again after loading.
  */
 package app;
 
@@ -42,6 +43,30 @@
         this.run.stop();
         RecordStore.write(name, data);
         this.run.start();
+    }
+
+    // Closes the app, deletes the progress record as if it had never been written, and starts it
+    // again. Deleting after stop means nothing saved while stopping can bring the record back.
+    private void restartWithoutProgress() throws Exception {
+        this.run.stop();
+        GameStore.deleteRecord();
+        this.run.start();
+    }
+
+    // Builds a configuration record as a version string followed by int fields.
+    private static byte[] configurationRecord(String version, int... fields) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(version);
+        for (int field : fields) {
+            out.writeInt(field);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Reads the version string at the start of the stored configuration record.
+    private static String storedConfigurationVersion() throws Exception {
+        return new java.io.DataInputStream(new java.io.ByteArrayInputStream(RecordStore.read("configuration"))).readUTF();
     }
 
     @Test
@@ -94,6 +119,20 @@
     }
 
     @Test
+    public void aMissingOrEmptyProgressRecordLeavesTheDefaults() throws Exception {
+        this.run = new GameRun(false);
+        this.run.start();
+        GameStore.persistentValues[0] = 9 * 2880;
+        GameStore.savePersistent();
+        // With no record at all, level 1's value of 2880 is used.
+        this.restartWithoutProgress();
+        assertEquals(2880, GameStore.persistentValues[0]);
+        // An empty record is refused like one cut short.
+        this.restartWith("PersistentVariablesRecord", new byte[0]);
+        assertEquals(2880, GameStore.persistentValues[0]);
+    }
+
+    @Test
     public void aBadOrOldConfigurationIsReplacedByTheDefaults() throws Exception {
         this.run = new GameRun(false);
         this.run.start();
@@ -103,21 +142,30 @@
         this.restartWith("configuration", new byte[]{0, 3, 'x'});
         assertEquals(100, Settings.getSfxLevel());
         assertEquals(5, Settings.getMaxLives());
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(old);
         // A well-formed record whose version string differs from CoordinateMath.version must still
         // be replaced.
-        out.writeUTF("0.9");
-        out.writeInt(0);
-        out.writeInt(10);
-        out.writeInt(10);
-        out.writeInt(1);
+        byte[] old = configurationRecord("0.9", 0, 10, 10, 1);
         Settings.setMusicLevel(40);
-        this.restartWith("configuration", old.toByteArray());
+        this.restartWith("configuration", old);
         assertEquals(100, Settings.getMusicLevel());
         // After loading, the stored configuration starts with the current version, so the defaults
         // were written back.
-        assertEquals(CoordinateMath.version, new java.io.DataInputStream(new java.io.ByteArrayInputStream(RecordStore.read("configuration"))).readUTF());
+        assertEquals(CoordinateMath.version, storedConfigurationVersion());
+    }
+
+    @Test
+    public void aConfigurationOfTheCurrentVersionCutShortIsReplacedByTheDefaults() throws Exception {
+        this.run = new GameRun(false);
+        this.run.start();
+        Settings.setSfxLevel(30);
+        Settings.setMusicLevel(40);
+        byte[] record = configurationRecord(CoordinateMath.version, 0, 10, 10, 1);
+        // The version matches, so only the last field, cut in half, can make this record unreadable.
+        this.restartWith("configuration", Arrays.copyOf(record, record.length - 2));
+        assertEquals(100, Settings.getSfxLevel());
+        assertEquals(100, Settings.getMusicLevel());
+        assertEquals(5, Settings.getMaxLives());
+        assertEquals(CoordinateMath.version, storedConfigurationVersion());
     }
 
     @Test
